Partial payments in the fee payment sheet are barely checked: any non-empty amount goes through, so zero or more than is owed gets submitted, and text that isn't a number crashes the sheet. Accept only a positive amount of at most two decimals that doesn't exceed the pending amount shown, and say what is wrong otherwise. While a valid amount is typed, show how much would be left to pay. A custom date picked and then switched off is still sent; send the item's own date instead, and hide the date field for full payments. Full payment requests stay as they are.

The weak spot is the partial branch of this sheet. Of the amount, `validate` only asks whether `etFeeAmount` is empty, and the click handler then calls `toDouble()` on the raw text and sends the result as `paidAmount`. Everything between "not empty" and "a sensible part of this fee" is left to the user's care, although the sheet already holds the pending amount and even offers it as the hint.

Take a pending amount of 1500 and the input "5000". Today the text is not empty, so `validate` lets it through and `paidAmount` goes out as 5000.0. The input "0" goes out as 0.0 in the same way. The server may reject such values, but that still has to be checked, and the sheet should not depend on it. With the new rules, "5000" stops at the amount field with "Amount can't be more than ₹ 1500.0", and "0" stops with "Amount must be more than zero".

The input "." is worse. It is not empty, so it passes the check, and then `toDouble()` throws a `NumberFormatException` inside the click listener. Whether a user can type a lone point depends on the field's input type, but decimal keyboards commonly allow it. I parse the text with `toBigDecimalOrNull`, so "." becomes null and the field says "Enter a valid amount".

The upper limit needs care because the sheet does not show the raw amount. `roundOffDecimal` rounds up to two decimals, so a pending 1234.561 is shown, and hinted, as 1234.57. If I compared the typed value with the raw amount, a user who copies exactly what the sheet displays would be told it is too much. So the limit is the rounded value, and it is inclusive. Typing 1234.57 passes and is sent as 1234.57, which is what happens today as well.

That rounded value is now needed in several places: the fee text, the hint, the limit and the remaining amount. Today the fee text and the hint each compute it with their own `let` expression. I put it in one function, `pendingAmount`, so the number a user reads and the number their input is checked against cannot drift apart. A null pending amount still shows only the symbol and an empty hint, and there is then no upper limit to apply, although the other amount checks still hold.

I also refuse more than two decimals, because the fee itself is only ever shown to two. Trailing zeros should not count against the user, so the check strips them first: "10.000" is fine, while "10.005" is refused. This also means that the remaining amount never needs rounding of its own, since both sides of the subtraction have at most two decimals.

Showing what would be left is the visible half of this work. Rejecting a bad amount on confirm helps, but a cashier who types 50 instead of 500 enters a perfectly valid amount, and only the balance gives it away. With 1500 pending and "500" typed, the fee text goes from "₹ 1500.0" to "₹ 1500.0 (₹ 1000.0 left)". I reuse `tvFeeAmount` for this, because a separate view would need a layout change, and the balance belongs next to the amount it comes from.

The subtraction is done in `BigDecimal`. With Doubles, 1.1 minus 1.0 gives 0.10000000000000009, which would appear in the text as it is. Passing that through `roundOffDecimal` would not help either, because its CEILING mode turns it into 0.11. Converting the rounded Double with `toBigDecimal` goes through its decimal text, so the same sum gives exactly 0.1.

The rules live in `amountError`, which returns the message or null. Both `validate` and `showFeeAmount` ask it, so the sheet never shows a balance for an amount that confirm would refuse. The alternative is to set the field's error from the text listener on each key press, but then a user who has only typed the first "0" of "0.50" is already told off. I keep the error for confirm and simply leave the balance out until the amount is valid. The existing text "Amount can't be empty" stays for an empty field.

The sent amount comes from the same parsed value that was checked, instead of parsing the text a second time with different rules. For ordinary input the result is unchanged: "500" still goes out as 500.0. The `!!` there is safe, because `validate` has just refused every input for which `enteredAmount` is null, and it follows the style that the full branch already uses for `pendingItem.amount`.

The custom date has the same flaw of sending something the user cannot see. `startDateFormat` starts as the item's `paymentDate` and is replaced whenever a date is picked, but the partial request sends it regardless of the switch. If a user turns `sbReactivate` on, picks the 5th and turns it off again, the picked date is still sent while its field is hidden. I decide at the moment of sending: with the switch on the picked date goes out, and with it off the item's own `paymentDate` does. I prefer this to clearing the picked date on switch-off, since turning the switch back on then brings back the same date. The string format of the date is untouched.

There is a related gap in the toggle handling. The full-payment branch hides `rlReactive`, `etFeeAmount` and `tvAmount`, but nothing in it hides `etCustomDate`. Unless the layout nests that field in one of the hidden views, a date chosen for a partial payment stays on screen for a full one, which sends no date at all. I move both branches into `showPaymentFields`, where the date field is visible only when partial is chosen and the switch is on. That function also refreshes the fee text, so changing to full payment drops the balance even though the typed text is kept in the hidden field.

A few things must not move. Both calls to `updatePayments` keep their keys and value types, and I leave the `hashMapOf` calls inline so that their type still follows from the parameter. A full payment is never checked against these rules. The screen that opens the sheet passes a context and a pending item from its list, and it needs no change.

Tests should pin down the boundaries with 1500 pending: "1500" is accepted, "1500.01" is refused, and so are "0", "-5", "." and "10.005". A pending 1234.561 should accept "1234.57" and show a balance of 0.0. For the date, picking one and then switching it off should send the item's `paymentDate`, and switching it on again should send the picked one. Finally, moving from partial with "500" typed to full should show only "₹ 1500.0", with the date field gone.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet that records a payment against one pending fee item. It shows the item's name and
  * rounded amount, and lets the user pick full or partial payment, a payment type, an optional
- * description and, for a partial payment, an optional custom date. On confirm, validate decides
- * whether to submit, and the payment flag set by the toggle group decides how the field map sent
- * to AdminFeeStatViewModel.updatePayments is built. The view model's success and message LiveData
- * then show a toast and close the sheet, and only a success also calls the listener.
+ * description and, for a partial payment, an optional custom date. A partial amount has to be
+ * above zero and no more than the amount shown, and while it is, the sheet also shows what would
+ * be left to pay. On confirm, validate decides whether to submit, and the payment flag set by the
+ * toggle group decides how the field map sent to AdminFeeStatViewModel.updatePayments is built.
+ * The view model's success and message LiveData then show a toast and close the sheet, and only a
+ * success also calls the listener.
  */
 package com.talnenia.connect.admin.views.feesrevamp.fragments
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.talnenia.connect.admin.views.feesrevamp.viewmodel.AdminFeeStatViewModel
 import com.talnenia.connect.model.ResponseMessage
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -61,7 +66,7 @@
 
     /**
      * Seeded from the item's paymentDate in onViewCreated and replaced whenever a date is picked;
-     * only the partial-payment request sends it.
+     * only a partial payment made with the custom-date switch on sends it, see dateToSend.
      */
     private var startDateFormat = ""
     /**
@@ -109,26 +114,30 @@
             ).show()
         }
         binding.tvName.text = pendingItem.name
-        // The amount is rounded up to two decimals and printed as a Double, so 1234.561 shows as
-        // 1234.57 and 1500 as 1500.0; a null amount leaves only the symbol.
-        binding.tvFeeAmount.text = "\u20B9 " + (pendingItem.amount?.let {
-            roundOffDecimal(
-                it.toDouble()
-            )
-        }?.toString() ?: "")
+        showFeeAmount()
+        // What would be left to pay follows the partial amount while it is typed.
+        binding.etFeeAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFeeAmount()
+            }
+        })
         binding.imgClose.setOnClickListener { dismiss() }
         binding.btNext.setOnClickListener {
             if (validate()) {
-                // The partial branch sends the typed amount and startDateFormat.
+                // The partial branch sends the typed amount, which validate has just accepted, and
+                // the date chosen by dateToSend.
                 if (payment) {
                     feeStatViewModel.updatePayments(
                         hashMapOf(
-                            "paidAmount" to binding.etFeeAmount.text.toString()
-                                .toDouble(),
+                            "paidAmount" to enteredAmount()!!.toDouble(),
                             "description" to binding.etDescription.text.toString(),
                             "paymentType" to binding.spPaymentType.selectedItem.toString()
                                 .lowercase(Locale.getDefault()),
-                            "paymentDate" to startDateFormat,
+                            "paymentDate" to dateToSend(),
                             "studentFeeId" to pendingItem.id.toString(),
                         )
                     )
@@ -147,8 +156,8 @@
 
             }
         }
-        // This only shows or hides the date field, and validate asks for a date only while this
-        // switch is on.
+        // Besides showing or hiding the date field, this switch decides whether validate asks for
+        // a date and whether dateToSend uses the picked one.
         binding.sbReactivate.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.etCustomDate.visibility = View.VISIBLE
@@ -160,23 +169,8 @@
         // checked, the null case leaves the layout and the flag unchanged.
         binding.toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             when (group?.checkedButtonId) {
-                R.id.bt_full_payment -> {
-                    binding.rlReactive.visibility = View.GONE
-                    binding.etFeeAmount.visibility = View.GONE
-                    binding.tvAmount.visibility = View.GONE
-                    payment = false
-                }
-                R.id.bt_partial_payment -> {
-                    binding.rlReactive.visibility = View.VISIBLE
-                    binding.etFeeAmount.visibility = View.VISIBLE
-                    binding.tvAmount.visibility = View.VISIBLE
-                    // Switching to partial clears any earlier amount and shows the pending amount
-                    // as the hint.
-                    binding.etFeeAmount.setText("")
-                    binding.etFeeAmount.hint =
-                        pendingItem.amount?.let { roundOffDecimal(it.toDouble()) }?.toString() ?: ""
-                    payment = true
-                }
+                R.id.bt_full_payment -> showPaymentFields(false)
+                R.id.bt_partial_payment -> showPaymentFields(true)
                 null -> {}
             }
         }
@@ -214,20 +208,97 @@
                 Locale.US
             ).format(myCalendar.time)
     }
+    /**
+     * Sets the payment flag and shows only the fields that belong to the chosen kind of payment.
+     * The date field needs both a partial payment and the custom-date switch.
+     */
+    private fun showPaymentFields(partial: Boolean) {
+        payment = partial
+        val visibility = if (partial) View.VISIBLE else View.GONE
+        binding.rlReactive.visibility = visibility
+        binding.etFeeAmount.visibility = visibility
+        binding.tvAmount.visibility = visibility
+        binding.etCustomDate.visibility =
+            if (partial && binding.sbReactivate.isChecked) View.VISIBLE else View.GONE
+        if (partial) {
+            // Switching to partial clears any earlier amount and shows the pending amount as the
+            // hint.
+            binding.etFeeAmount.setText("")
+            binding.etFeeAmount.hint = pendingAmount()?.toString() ?: ""
+        }
+        showFeeAmount()
+    }
+    /**
+     * Shows the pending amount, or only the symbol when it is null. While an acceptable partial
+     * amount is typed, what would be left follows in brackets, so 500 typed against 1500 adds
+     * 1000.0.
+     */
+    private fun showFeeAmount() {
+        val pending = pendingAmount()
+        val entered = enteredAmount()
+        val shown = "\u20B9 " + (pending?.toString() ?: "")
+        if (payment && pending != null && entered != null && amountError() == null) {
+            // Subtracted as decimals: as Doubles, 1.1 - 1.0 would show 0.10000000000000009.
+            val left = (pending.toBigDecimal() - entered).toDouble()
+            binding.tvFeeAmount.text = "$shown (\u20B9 $left left)"
+        } else {
+            binding.tvFeeAmount.text = shown
+        }
+    }
+    /**
+     * The pending amount rounded up to two decimals, so 1234.561 gives 1234.57 and 1500 gives
+     * 1500.0. It is both what the sheet shows and the most a partial payment may be, so typing
+     * the amount just as it is shown is always accepted.
+     */
+    private fun pendingAmount(): Double? =
+        pendingItem.amount?.let { roundOffDecimal(it.toDouble()) }
+    /**
+     * The typed partial amount, or null when the field doesn't hold a number.
+     */
+    private fun enteredAmount(): BigDecimal? =
+        binding.etFeeAmount.text.toString().trim().toBigDecimalOrNull()
+    /**
+     * Says what is wrong with the typed partial amount, or returns null when it can be sent.
+     * Without a pending amount there is no upper limit.
+     */
+    private fun amountError(): String? {
+        if (binding.etFeeAmount.text.toString().isEmpty()) {
+            return "Amount can't be empty"
+        }
+        val entered = enteredAmount() ?: return "Enter a valid amount"
+        if (entered.signum() <= 0) {
+            return "Amount must be more than zero"
+        }
+        // Trailing zeros don't count, so 10.000 is fine and 10.005 is not.
+        if (entered.stripTrailingZeros().scale() > 2) {
+            return "Amount can't have more than two decimals"
+        }
+        val pending = pendingAmount()
+        if (pending != null && entered > pending.toBigDecimal()) {
+            return "Amount can't be more than \u20B9 $pending"
+        }
+        return null
+    }
+    /**
+     * The date for a partial payment: the picked one while the custom-date switch is on, and the
+     * item's own paymentDate otherwise, even if a date was picked before the switch went off.
+     */
+    private fun dateToSend(): String =
+        if (binding.sbReactivate.isChecked) startDateFormat else pendingItem.paymentDate.toString()
     private fun roundOffDecimal(number: Double): Double {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         df.roundingMode = RoundingMode.CEILING
         return df.format(number).toDouble()
     }
     /**
-     * A full payment always passes. A partial payment needs a non-empty amount, plus a date when
-     * the custom-date switch is on.
+     * A full payment always passes. A partial payment needs an amount that amountError accepts,
+     * plus a date when the custom-date switch is on.
      */
     private fun validate(): Boolean {
         if (payment){
-            if (binding.etFeeAmount.text.toString().isEmpty()) {
-                binding.etFeeAmount.error =
-                    "Amount can't be empty"
+            val problem = amountError()
+            if (problem != null) {
+                binding.etFeeAmount.error = problem
                 return false
             }
             if (binding.sbReactivate.isChecked && binding.etCustomDate.text.toString()
